When a color swatch's circle background is not a GradientDrawable (or is missing), the message background list crashes with a bare cast error or null pointer. Nothing says which item or what drawable was found. The failure should be logged with enough detail to track down the item and the drawable first.

For color items, the color branch of getView takes holder.bgCircle.getBackground() and casts it to GradientDrawable to call setColor(item.getColor()). The comment above that line already says the background must be a GradientDrawable. If a layout or theme change ever gives bgCircle a different drawable, the cast throws a ClassCastException. If it has no background at all, the cast passes and setColor throws a NullPointerException. Neither error names the list position, the list size or the drawable type that actually turned up. A crash report from this adapter therefore points only at the one cast line.

I want the failure to stay a failure. Quietly skipping the tint would leave an untinted circle, and that would be a change in behaviour nobody asked for. So I keep the cast exactly as it is and only add an error log just before it, fired when the background is not an instance of GradientDrawable. Reading the background into a local Drawable lets me test it once and then cast the same reference. That needs imports for Drawable and for android.util.Log, which is the platform logger and needs no new dependency. I pass the tag as a plain string literal because this is the only log call in the class, so a separate constant would be one more thing to maintain for a single use.

The null case needs care. instanceof is false for null, so a missing background is logged as "null" and then still fails in setColor as it does today. A GradientDrawable background logs nothing, and the tint behaves exactly as before. Pattern items never reach this branch. A new comment above the cast says the mismatch is logged before the cast fails. A test should pin two things: a GradientDrawable background produces no log, and a non-matching background produces the message and still throws.

For example, if a ColorDrawable sits behind bgCircle for the item at position 2 of a five-item list, the present code only throws ClassCastException at the cast. The new code first logs "Cannot tint color item at position 2 of 5: bgCircle background is android.graphics.drawable.ColorDrawable, expected GradientDrawable" and then throws the same exception.

@@ -8,7 +8,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -88,7 +90,16 @@
             patternLayout.setVisibility(View.GONE);
             colorLayout.setVisibility(View.VISIBLE);
             colorLayout.setSelected(bSelected);
-            ((GradientDrawable) holder.bgCircle.getBackground()).setColor(item.getColor());
+            // Any other background is logged with the position and drawable class before the cast
+            // fails, since the bare exception does not say which item broke.
+            Drawable circleBackground = holder.bgCircle.getBackground();
+            if (!(circleBackground instanceof GradientDrawable)) {
+                Log.e("MessageBgAdapter", "Cannot tint color item at position " + position
+                        + " of " + items.size() + ": bgCircle background is "
+                        + (circleBackground == null ? "null" : circleBackground.getClass().getName())
+                        + ", expected GradientDrawable");
+            }
+            ((GradientDrawable) circleBackground).setColor(item.getColor());
             ViewGroup.LayoutParams layoutParams = colorLayout.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
